Buttons on the second menu screen change visibility when tapped, but rotating the device or having the system recreate the screen puts them all back to their layout state. The screen should come back with each of its eight buttons as the user left it, while a fresh opening still starts from the layout.

At present onCreate ends with the last of the bind calls and does nothing further with savedInstanceState. The click listeners probably just set the visibility of the view they are attached to, and a framework View does not include its visibility in the hierarchy state it saves. So after a recreation the layout is inflated again and every button takes its layout visibility, whatever was tapped before.

The activity is the right place to fix this, since it knows all eight views and receives the Bundle. I could have each listener record its own clicks, but that spreads the state over eight classes and stores a click instead of the result. Reading getVisibility when state is saved captures whatever the listener did, be it INVISIBLE or GONE. Pinning the activity through a configuration change setting would cover rotation but not a process killed in the background. I store one int array in the order of a fixed list of ids, so the saved data does not depend on the numeric resource ids.

Take a user who has made the third button GONE, with the rest VISIBLE. Today a rotation brings it back as the layout declares it, so it probably shows again. With the change, the saved array is 0, 0, 8, 0, 0, 0, 0, 0, and the third view gets 8 back once the binds are done. On a first launch savedInstanceState is null, the restore is skipped, and the layout decides as it does now. A Bundle that lacks the key, for instance one saved before this state existed, is skipped as well.

The restore has to come after the content view is set, because it looks views up by id; the end of onCreate satisfies that. A test should click one button, recreate the activity and check that this button keeps its visibility and the other seven keep theirs. A second test should launch without saved state and expect the layout values. The order of the id list matters only in that saving and restoring share it.

@@ -15,6 +15,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondMenuActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    // Saved visibilities are stored in this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.huzpwfv, R.id.pxsyyqpqu, R.id.zuvmpqcf, R.id.ptjvv,
+            R.id.wtuuc, R.id.hfgaw, R.id.pdc, R.id.uwmyvspp
+    };
 
     private RemoteProfile channelSelector;
 
@@ -158,7 +166,23 @@
         bindButtonFive();
         bindButtonSeven();
         bindButtonEight();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_VISIBILITY)) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the result of each click is kept here.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
